When a root view lacks one of the ids the question card expects, the binding is still built and the matching view is simply null. The failure only appears later, at first use, and nothing says which id was absent. Let code holding this binding ask which expected ids were not found in its root, so layout variants can be checked up front. Construction should keep succeeding as today.

The constructor receives an array of mapped views and hands each slot after the root's to the parent through a cast. A cast of null succeeds, so `(View) bindings[10]` passes null along just as quietly as the deliberate `(View) null` after it. Once the constructor returns, an expected view that was not found looks the same as one this layout never has. The array is the only thing that tells them apart, and it is not kept.

Take a root without the `R.id.divider1` view, which is registered for slot 10. Under the present lines `bindings[10]` is null, the parent gets null, the binding marks itself dirty and the caller learns nothing. With the new lines construction goes the same way, but `getMissingViewIds()` returns an array holding just `R.id.divider1`. For a root with every registered view, the same call returns an empty array. The views passed as literal null are never reported, because they have no slot.

Throwing from the constructor would be the blunter answer. I don't want that: a layout variant that leaves out a view probably works today as long as nobody touches that view, and the data binder mapper builds this class directly from a component and a view, so an exception would surface there. A query leaves that construction alone. I also considered searching the root again on each call, but that would describe the view tree at that later moment, not what the binding was given. Recording the result while the array is at hand gives the right answer, at the cost of one small array per binding.

The scan starts at slot 1, since slot 0 is the root, and the constructor already dereferences that one through `setTag`. It walks slots, not the keys of `sViewsWithIds`, because a `SparseIntArray` sorts its keys and numeric resource ids can shift between builds. Going by slot keeps the result in registration order. The reverse lookup with `indexOfValue` is linear, but it only runs for a view that is absent. It does rely on every slot after the root having a registered id, which matches the eleven slots being one root plus the ten ids; anyone who enlarges the array has to register the id as well. The getter hands out a clone so that a caller can't alter the stored record.

A test should pin down three things: a complete root gives an empty array, a root without `R.id.divider1` gives exactly that id and still constructs, and changing the returned array doesn't affect the next call. A root lacking several views is worth a case too, to fix the order. The method lives on this class, so code that holds the binding under its parent type probably needs a cast to reach it.

@@ -52,6 +52,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // The registered ids whose slots came back empty, in slot order.
+    @NonNull
+    private final int[] mMissingViewIds;
 
     public QuestionMetaBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven is one root slot plus the ten ids registered above.
@@ -82,8 +85,34 @@
             , (View) bindings[10]
             , (View) null);
         ((View) bindings[0]).setTag(null);
+        mMissingViewIds = findMissingViewIds(bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the ids this binding looks for that its root did not contain when it was bound, in slot order. The array
+     * is empty for a complete layout. Views this layout never has are not reported, since no id is registered for them.
+     */
+    @NonNull
+    public int[] getMissingViewIds() {
+        return mMissingViewIds.clone();
+    }
+
+    @NonNull
+    private static int[] findMissingViewIds(@NonNull Object[] bindings) {
+        int[] found = new int[bindings.length];
+        int count = 0;
+        // Slot 0 is the root, which has no registered id.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                found[count] = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
     }
 
     @Override
